Code that receives an envelope must compare the payload's field number and cast an untyped object itself, so number and type can drift apart. Chat messages, signals and acks should be readable directly with their proper type, with a clear "absent" result when something else is held.

The one-of value is held in payload_, declared as a plain Object, and its runtime type follows payloadCase_. Beside the field only comments tie the two together, with examples just for 9 and 13, so every consumer has to know the pairing. The code that handles received envelopes does this by hand today: it compares payloadCase_ with 4 or 10, or with the CHATACK number, casts payload_, and otherwise falls back to a default instance. A wrong number next to a cast compiles without complaint and only fails when such an envelope arrives.

I want the number and the cast to sit together, next to the field they describe. Typed getters for ChatMessage, ChatSignal and ChatAck cover the three payloads that consumers read. One generic getter taking a case and a fallback would be shorter, but the caller could still pair a case with the wrong type and the compiler would accept it. Getters for every other payload would be surface without a known reader.

For a mismatch I return null instead of an empty message. An empty ChatAck looks the same as a received ack with nothing set, while null says plainly that the envelope holds something else, and each caller can keep its own fallback. The cost is that callers must handle null, so the comments have to say so. The fields stay public with the same types, so existing reads keep working, and the class comment should mention the new way in.

Take an envelope with payloadCase_ 5 and a ChatAck in payload_. Today a reader gets an Object, and casting it to ChatMessage without checking throws ClassCastException. With the getters, getChatAck returns that same object while getChatMessage and getChatSignal return null. With payloadCase_ 0, all three return null. A test should pin down those two envelopes, plus cases 4 and 10 each returning the stored instance from the matching getter only.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the fields in public members; the library reaches creation, merging, stream parsing and
- * parser lookup through dynamicMethod rather than through per-field methods.
+ * parser lookup through dynamicMethod rather than through per-field methods. Chat messages, signals
+ * and acks also have a typed getter each, which returns null while another payload or none is held.
  */
 public final class ChatEnvelope extends GeneratedMessageLite<ChatEnvelope, ChatEnvelope.ChatEnvelopeBuilder> implements MessageLiteOrBuilder {
     /**
@@ -50,6 +51,27 @@
      * payloadCase_ is 0.
      */
     public Object payload_;
+
+    /**
+     * Returns the payload if it is a chat message, case 4, and null for any other case or none.
+     */
+    public final ChatMessage getChatMessage() {
+        return this.payloadCase_ == 4 ? (ChatMessage) this.payload_ : null;
+    }
+
+    /**
+     * Returns the payload if it is a signal, case 10, and null for any other case or none.
+     */
+    public final ChatSignal getChatSignal() {
+        return this.payloadCase_ == 10 ? (ChatSignal) this.payload_ : null;
+    }
+
+    /**
+     * Returns the payload if it is an ack, case 5, and null for any other case or none.
+     */
+    public final ChatAck getChatAck() {
+        return this.payloadCase_ == 5 ? (ChatAck) this.payload_ : null;
+    }
 
     /**
      * Names each one-of field number; the numbers equal the field numbers on the wire, which are
